Duplicate suppression for reliable multiplayer messages only remembers the last sequence number seen from each sender. Over UDP a delayed copy can arrive after a newer message: a command numbered 7, then 8, then a late copy of 7 applies command 7 twice. The same can happen with mission updates, countdowns and kill notices. Each reliable message should be applied at most once per sender, even when copies arrive out of order. A sender that starts its numbering again must still be accepted. Acknowledgements and the message format must stay as they are.

Today isDataReceived reads the trailer "IDX<sender>,<seq>," from the message. It compares the sequence number with the single value held in the sender's unit.receiveDataIdx. If the two are equal, the message is reported as already received. Otherwise the new number overwrites the stored one and the message is applied. The method's own comment admits the gap: 7 then 7 is caught, but 7, 8, 7 applies the second 7 again. The command handler first queues the acknowledgement through setReData and then asks isDataReceived whether to go on. The other reliable handlers probably follow the same pattern, so they share the gap.

The sender side gives every reliable message a number and repeats it until it is acknowledged or the send limit is reached. A lost acknowledgement therefore leads to a resend. UDP does not promise that a resend arrives before later traffic, so a copy of 7 can still be in flight after 8 has been accepted. Only the last number is remembered, so nothing stops that late copy. For a command this means a second entry in battle.commandList. For a countdown it means the action runs again. That is a real correctness problem and not a cosmetic one.

I want each sender to have a small receive window instead of one integer. The window holds the highest number seen and a 64-bit mask of which of the 64 numbers ending at that highest one have been seen. Bit 0 stands for the highest number, bit 1 for one below it, and so on. A newer number shifts the mask up by the difference and sets bit 0. A number inside the window is checked against its bit, and then marked. A number RECEIVE_WINDOW or more below the highest is treated as the start of a new numbering: the window restarts there and the message is accepted.

I considered a simpler rule: treat anything at or below the highest number as a repeat. As far as I can tell the sender only transmits the head of its queue, so in practice it would work. But it depends on that ordering holding forever. It would also refuse every message from a sender whose counter went back to a small value, until that counter passed the old highest. The window does not assume one message in flight, costs one long, one int and one boolean per sender, and handles both cases.

I also rejected keeping every number ever seen in a set. That grows for the whole game, and it cannot tell a restart from a repeat. The 64-slot window forgets old numbers on its own. Under the current traffic a late copy will not be 64 numbers old.

Gaps in the numbering must not cause trouble. The probe messages probably consume sequence numbers from the same counter without passing through isDataReceived, so the receiver sees runs like 7, 9. The mask simply leaves the skipped bit clear. If a number in such a gap ever arrives, it is accepted once and then marked.

The windows live in a HashMap keyed by the sender's player index inside LibUDP, not in DataUnit. That keeps the change inside this class. isDataReceived is only reached from receiveData, which is synchronized, so the map shares the lock that already guards the peer queues. I note this in the class comment. I look up the unit from playerList before touching the map, so a malformed index still throws as it does today and does not leave an empty window behind. unit.receiveDataIdx is still written, now with the window's highest number, in case anything else reads it.

I deliberately do not seed a new window from unit.receiveDataIdx. If an old value of 50 were carried into a new game that numbers from 1, numbers 1 to 49 would be accepted, but the new 50 would hit the seeded bit and be dropped. A fresh window starts empty and takes the first number it sees.

A restart by a sender less than 64 numbers below the old highest would look like repeats. To cover that, the TAG_CONNECT branch of receiveDataInit drops the sender's window after setStatus and after the disconnected check. A handshake comes before any sequenced traffic of a game: receiveDataInit only runs below scene 3, and the sequenced handlers only run from scene 3 on. So dropping the window there loses nothing. The far-behind rule remains a fallback if a restart happens without a fresh handshake.

Here is an example. The sender sends command 7, then 8, then a late copy of 7. Under the present lines the stored value goes 7, 8, 7, and the third message is applied. Under the new lines the window first holds highest 7 with mask 1. Then it holds highest 8 with mask binary 11. For the late 7 the distance back is 1, bit 1 is set, and isDataReceived returns true, so the handler stops. The acknowledgement was already queued before the check, so the sender still stops resending.

A second example is the sequence 7, 9, 8. Today all three are applied, and that is right. With the window, 9 shifts the mask by 2 to binary 101. Then 8 finds bit 1 clear, sets it, and is applied. For a restart, highest 100 followed by 1 gives a distance of 99, which is at least 64. The window restarts at 1 and the message is applied. That matches today's result for that input.

Some edge cases remain. A difference of 64 or more upward resets the mask to 1 rather than shifting, which avoids Java's masking of shift counts. A shift of up to 63 is safe on a long. After a far restart, a very late copy from the old numbering that lands more than 63 above the new highest would be taken as new. That needs a delay spanning a whole restart, and it is no worse than today.

Comments must match the new behaviour. The file header now says reliable messages pass through a per-sender window. The isDataReceived comment drops the admission that 7, 8, 7 applies 7 twice. The command handler's comment says a repeat is not applied twice even after later messages. No callers of LibUDP are affected, no tags or message layouts change, and acknowledgements go out exactly as before.

A test of the window alone should pin these cases down. 7, 7 and 7, 8, 7 report the repeat. 7, 9, 8 accepts all three and then rejects a second 8. A jump of 64 or more upward forgets older bits. A number 64 or more below the highest restarts the window and is accepted. A number 63 below is still checked against its bit. Around receiveData, a test should check that a late TAG_CMD copy still queues an acknowledgement but adds nothing to commandList.

@@ -5,7 +5,9 @@
  * snapshot. A Receive thread passes each datagram to receiveData, which picks a handler by tag
  * substring and updates MainView and its battle. A reliable message gets a per-peer sequence
  * number from createSendData and stays queued until a matching TAG_RE removes it, or until the
- * send limit calls connectError. copySocket must run before ReceiveStart or any send, and killUDP
+ * send limit calls connectError. On the receiving side, each sender's sequence numbers pass
+ * through a receive window, so a reliable message is applied at most once even when an old copy
+ * arrives after newer ones. copySocket must run before ReceiveStart or any send, and killUDP
  * ends the receive loop.
  */
 package jp.peldavio.crashmulti;
@@ -16,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.peldavio.common.ExApplication;
 import jp.peldavio.common.ServerSetting;
@@ -23,7 +26,8 @@
 
 /**
  * upDate, receiveData, setData and killUnit synchronize on this instance, so the update calls and
- * the receive thread do not change the peer queues at the same time.
+ * the receive thread do not change the peer queues at the same time. The receive windows are only
+ * touched from receiveData, so they are guarded by the same lock.
  */
 class LibUDP {
 
@@ -96,6 +100,18 @@
 	 * the socket, which throws out of the loop.
 	 */
 	private boolean mLoopFlag;
+
+	/**
+	 * How many sequence numbers up to the highest one seen from a sender are remembered. A number
+	 * further back than this is taken as the start of a new numbering rather than a repeat.
+	 */
+	private static final int RECEIVE_WINDOW = 64;
+
+	/**
+	 * The receive window of each sender, keyed by the sender's player index. It is created on the
+	 * first sequenced message from that sender and dropped when the sender repeats the handshake.
+	 */
+	private final HashMap<Integer, ReceiveWindow> mReceiveWindows = new HashMap<>();
 
 	LibUDP(MainView view) {
 		mView = view;
@@ -257,6 +273,10 @@
 				return;
 			}
 
+			// A handshake comes before any sequenced message of a game, so whatever was remembered
+			// of the sender's earlier numbering is dropped here.
+			mReceiveWindows.remove(fromIdx);
+
 			// For example, info[1] "5000_x" gives a portNum of 5000.
 			if (info.length >= 2 && !info[1].isEmpty()) {
 
@@ -576,7 +596,8 @@
 		} else if (text.contains(TAG_CMD)) {
 
 			// The acknowledgement is queued before the duplicate check, so a repeat caused by a
-			// lost acknowledgement is acknowledged again but not applied twice.
+			// lost acknowledgement is acknowledged again but not applied twice, even when it
+			// arrives after a later message from the same sender.
 			setReData(text, TAG_RE);
 
 			if (isDataReceived(text)) {
@@ -786,12 +807,12 @@
 	}
 
 	/**
-	 * Only the last sequence number from each sender is remembered, so just an immediate repeat is
-	 * caught. For example, 7 then 7 returns true, but 7, 8, 7 applies the second 7 again.
+	 * Each sender has a receive window that remembers which of its recent sequence numbers have
+	 * been seen, so a repeat is caught even when later messages came in between. For example,
+	 * 7, 8, 7 applies 7 and 8 once and returns true for the second 7. receiveDataIdx keeps the
+	 * highest number seen from the sender.
 	 */
 	private boolean isDataReceived(String text) {
-
-
 
 		String[] idx = text.split(TAG_IDX);
 		String[] info = idx[1].split(",");
@@ -801,13 +822,17 @@
 
 		DataUnit unit = mView.playerList.get(fromIdx);
 
-		if (unit.receiveDataIdx == dataIdx) {
-			return true;
-		} else {
-			unit.receiveDataIdx = dataIdx;
-		}
-
-		return false;
+		ReceiveWindow window = mReceiveWindows.get(fromIdx);
+		if (window == null) {
+			window = new ReceiveWindow();
+			mReceiveWindows.put(fromIdx, window);
+		}
+
+		boolean isNew = window.accept(dataIdx);
+
+		unit.receiveDataIdx = window.highest;
+
+		return !isNew;
 	}
 
 	/**
@@ -1355,6 +1380,62 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Remembers which sequence numbers from one sender have been seen. Bit 0 of seen stands for
+	 * highest, bit 1 for highest - 1, and so on up to RECEIVE_WINDOW - 1 below it. Gaps, such as
+	 * numbers used by messages that are never checked, simply leave their bits clear.
+	 */
+	private static final class ReceiveWindow {
+
+		private boolean isStarted;
+
+		private int highest;
+
+		private long seen;
+
+		/**
+		 * Returns true the first time a number is seen and false for a repeat.
+		 */
+		boolean accept(int dataIdx) {
+			if (!isStarted) {
+				restart(dataIdx);
+				return true;
+			}
+
+			int diff = dataIdx - highest;
+
+			if (diff > 0) {
+				// A newer number moves the window up; bits that fall off the far end are forgotten.
+				seen = diff >= RECEIVE_WINDOW ? 1L : (seen << diff) | 1L;
+				highest = dataIdx;
+				return true;
+			}
+
+			int back = -diff;
+
+			if (back >= RECEIVE_WINDOW) {
+				// Too far behind to be a late copy of a recent message, so the sender has started
+				// a new numbering.
+				restart(dataIdx);
+				return true;
+			}
+
+			long bit = 1L << back;
+			if ((seen & bit) != 0) {
+				return false;
+			}
+
+			seen |= bit;
+			return true;
+		}
+
+		private void restart(int dataIdx) {
+			isStarted = true;
+			highest = dataIdx;
+			seen = 1L;
 		}
 	}
 
